In device mode, a transfer with an IC card only goes ahead when the card asks for online PIN verification. For any other cardholder verification method, nothing happens: no PIN is asked for, no request is sent, and no result comes back, so the screen waits forever. If the IC card's EMV result is missing, the same step crashes instead. A reused trade object can also carry the previous card's state into a new trade.

An IC card that cannot be verified by online PIN, or whose EMV data was never read, should end the transfer with a clear failure result. Each trade should start without the previous card's state.

The decision point is onEnterTransfer. For cardType equal to CardType.IC_CARD it reads emvResult.getAuthentication(). It calls inputPin() only when the value is CardHolderAuthentication.ONLINE_PIN_AUTH. There is no else branch, so any other authentication leaves the method having done nothing. Every non-IC card type goes to getTrackDataCipher(). Judging from the two branches, the next step of the trade is driven by the callback of whichever call is made here. With no call, nothing drives the trade forward, and the user is left on a screen that never resolves.

The second weakness is in the same branch. emvResult is documented as null until onEmvProcess has run, yet the IC branch dereferences it without any check. TradeDispatcher calls onEnterTransfer directly. If that happens for an IC card before the EMV result has arrived, the call throws a NullPointerException instead of producing a trade result.

The third is that emvResult and cardType are kept on the object between trades. Nothing in startTrade clears them. If the same TransferTrade is started again, onEnterTransfer can decide on PIN entry from the previous card until onCardType and onEmvProcess have run for the new one.

For the missing else branch I considered continuing the trade without a PIN. The only continuations onEnterTransfer calls are inputPin() and getTrackDataCipher(). Routing an IC card into getTrackDataCipher() would pretend it is a swiped card. Guessing at whatever follows PIN entry in the base class is not grounded in anything here. A transfer moves money out of the card, so requiring the cardholder's online PIN is the reasonable policy. When the card cannot give that, the honest result is a failed trade.

endTradeWithError already exists in this class for that purpose. It builds a TradeResult with RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER, no server return code, the fixed description "交易失败", the given text as failedDescription, the trace number and needVoid false, and then hands off to the base class. The non-device IC rejection in onCardType already ends the trade this way, so using it keeps the failure shape identical to what callers already handle.

I will give the two new cases their own failure texts, written in the same language as the existing literals. "该卡不支持联机密码验证" is for a card whose verification method is not online PIN. "未读取到IC卡数据" is for a missing EMV result. I am not adding new ErrorCodes keys, because I only know that the ones this file and its subclass already pass exist. In both cases I also log the reason, including the authentication value that was actually reported, so the cause can be traced. The method returns right after ending the trade, so nothing else runs on that path.

For the stale state, startTrade sets cardType and emvResult to null before choosing the device or location path. This is safe for the non-device path. onPositionResult calls super.startTrade(), not this override, so the reset happens once per trade and never after a card has been reported. cardType is compared by reference against CardType.IC_CARD and assigned in onCardType, so null is a valid value for it. A fresh object already starts with both fields null, so a first trade behaves exactly as before. I am not clearing emvResult in onCardType. That would rely on the reader always reporting the card type before the EMV result, which I would still have to confirm.

As a worked example, take an IC card in device mode whose EMV result reports anything other than ONLINE_PIN_AUTH. Today onEnterTransfer returns silently, tradeResult stays unset and the trade never finishes. With the change, endTradeWithError runs. tradeResult then holds the error result type, a null server return code, "交易失败" as description and "该卡不支持联机密码验证" as failedDescription. A second example is an IC cardType with emvResult still null. Today it throws. Afterwards it ends the same way, with "未读取到IC卡数据" as failedDescription.

The online PIN case still calls inputPin() exactly as today. Magnetic cards and every other non-IC type still go to getTrackDataCipher(). The class comment and the emvResult field comment need updating, because the class comment says nothing of the IC PIN rule and the field comment describes the field's lifetime. The method comment in onEnterTransfer needs rewording too, since it currently states that other methods do nothing.

A test should drive onEnterTransfer with cardType IC_CARD and three emvResult states: online PIN, another authentication, and null. It should check that only the first calls inputPin() and that the other two leave tradeResult with the error result type and the matching failedDescription. A further case should start the same object twice and check that emvResult and cardType are null after the second startTrade.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-based transfer on top of BaseTrade, along one of two paths chosen by deviceMode. In
  * device mode, startTrade opens the reader, the reader's callbacks re-enter this class, and card
- * handling is left to the base class. Otherwise, startTrade starts location updates,
+ * handling is left to the base class; an IC card must be verified by online PIN, otherwise the
+ * trade ends with an error. Each startTrade forgets the card of any earlier trade. Otherwise,
+ * startTrade starts location updates,
  * onPositionResult then starts the base trade, only magnetic cards are awaited, and a plain PAN is
  * read. Request fields are set through setters beforehand, and each PAN found is reported to the
  * AffirmClickListener. startEmvComplete hands the server's response code and issuer data back to
@@ -50,8 +52,8 @@
 
 
     /**
-     * Kept from onEmvProcess so onEnterTransfer can decide on PIN entry; it is null until
-     * onEmvProcess has run.
+     * Kept from onEmvProcess so onEnterTransfer can decide on PIN entry; it is cleared when a trade
+     * starts and stays null until onEmvProcess has run for the card of that trade.
      */
     protected MPosAIPEMVProcessResult emvResult;
 
@@ -59,12 +61,22 @@
     public void onEnterTransfer() {
         Log.e(logTag, "onEnterTransfer");
 
-        // For an IC card, a PIN is requested only when the card reports online PIN authentication;
-        // any other method does nothing here. Every other card type goes to fetching encrypted
-        // track data.
+        // For an IC card, a transfer needs the cardholder's online PIN. Without an EMV result for
+        // the current card, or when the card reports any other verification method, the trade is
+        // ended with an error instead of being left waiting. Every other card type goes to
+        // fetching encrypted track data.
         if (cardType==CardType.IC_CARD) {
-            if (emvResult.getAuthentication() == CardHolderAuthentication.ONLINE_PIN_AUTH) {
+            if (emvResult == null) {
+                Log.e(logTag, "no emv result for ic card");
+                endTradeWithError("未读取到IC卡数据");
+                return;
+            }
+            CardHolderAuthentication authentication = emvResult.getAuthentication();
+            if (authentication == CardHolderAuthentication.ONLINE_PIN_AUTH) {
                 inputPin();
+            } else {
+                Log.e(logTag, "unsupported cardholder authentication " + authentication);
+                endTradeWithError("该卡不支持联机密码验证");
             }
         } else {
             getTrackDataCipher();
@@ -188,6 +200,10 @@
 
     @Override
     public void startTrade() {
+        // Card state left from an earlier trade on this object must not decide PIN entry for the
+        // new card; onCardType and onEmvProcess fill it again.
+        cardType = null;
+        emvResult = null;
         if (deviceMode) {
             // The open outcome returns through OpenDeviceCallback2 to onDeviceConnected or
             // resetDevice.
